The post text view always folds long text to exactly four lines; that count is fixed inside the class. Screens that want a shorter teaser, such as a compact comment row, or a longer preview on a details page, have no way to choose their own count. Each view instance should be able to set how many lines folded text keeps, with four staying the default so that existing screens look the same. A count below one makes no sense and should be rejected clearly rather than producing a broken fold. Changing the count should re-apply the fold to the text already shown.

Folding happens in two steps. render builds the spans, lays the full text out with no line cap and posts fold. fold returns early when folding is off, when there is no layout yet, or when getLineCount() is at most CONTRACT_LINES. Otherwise, while folded, it deletes everything after getLayout().getLineEnd(CONTRACT_LINES - 1), appends an ellipsis and, if needExpendText is set, appends the toggle label. CONTRACT_LINES is a private static final 4, so the fold threshold and the cut point are the same constant for every instance in the app.

The same constant does two jobs in fold. It decides whether the text counts as long at all, which also decides whether a toggle appears, and it decides where the cut falls. Any per-view count has to drive both. If only the cut moved, a view set to two lines would show four-line text whole, while five-line text would be cut at two lines. That would be inconsistent.

I give the view an instance field, contractLines, that starts at CONTRACT_LINES. fold reads the field in both places. The constant stays as the default value, so a view that never sets a count behaves exactly as before. Every existing caller keeps its current look. The comment row calls setContent and setNeedExpendText(false). The details layout only calls setContent. The topic item turns folding off entirely with setNeedExpend(false).

The public way in is a setter next to setNeedExpend and setNeedExpendText, with a matching getter so a caller can read the current count. The setter follows the pattern the two existing flag setters already use: store the value, then call render. render returns at once when content is null. So the count can be set before setContent, just like the flags, and it is simply picked up on the first render. When text is already showing, render rebuilds it from content and posts fold again, so the new count takes effect without the caller having to set the content a second time.

I could also read the count from an XML attribute. That would need a new styleable in the resources, and this work is confined to the class itself. A plain setter covers both a code-built row and an inflated one, because the caller can set the count right after finding the view. Letting the count follow setMaxLines is another option, but render itself calls setMaxLines(Integer.MAX_VALUE) to get an uncapped line count. The two have to stay separate.

Values below one have to be refused. With zero, the check getLineCount() <= contractLines would pass for any non-empty text, and fold would then call getLineEnd(-1). With a negative count the index is worse. Even if the layout tolerated that, the folded text would be nothing but the ellipsis and the toggle. I throw an IllegalArgumentException that names the bad value, because a bad count is a programming mistake at the call site and should surface there. The setter also returns early when the count does not change, so a recycled row that sets the same count on every bind does not post an extra render and fold.

The bound fold state keeps working unchanged. bind still reads the saved status, and toggle still flips it, writes it to the StatusHolder and calls render. The expanded case in fold uses the count only to decide whether the text is long enough to get a "collapse" toggle. That is correct: text that fits in the chosen count never gets a toggle, whether it is expanded or not.

Take a post that lays out to six lines in a given width. Today fold sees 6 > 4, cuts at getLineEnd(3), and the view shows four lines, the ellipsis and the expand label. After the change, with no count set, contractLines is 4 and the result is identical. With the count set to 2, fold sees 6 > 2 and cuts at getLineEnd(1), so the view shows two lines plus the ellipsis and label. Expanding shows all six lines and the collapse label.

Now take a post of three lines. Today 3 <= 4, so fold returns and the text shows whole with no toggle. With the count set to 2, the check becomes 3 > 2, so the text is folded to two lines with a toggle. With the count set to 5 it stays whole, as before. The cut index is always valid: fold only reaches the delete when getLineCount() is greater than contractLines, so line index contractLines - 1 exists in the layout.

Several comments describe the fixed four lines and have to be corrected. The header says fold cuts to CONTRACT_LINES lines. The constant's doc says it is the number of lines shown while folded. The fold doc names CONTRACT_LINES and its early-return comment says "4 lines or fewer". The class doc mentions folding to a few lines. Each of these now points to the per-view count, with the constant as its default. Nothing else in the file refers to the count: render, toggle and the span classes never touch it.

A test should pin down that a fresh view reports four from the getter. It should check that text of exactly the chosen count shows whole with no toggle, and that one line more gets folded to that count with an ellipsis and the expand label. It should check that setting the count after setContent refolds the visible text, and that zero and negative values throw while leaving the previous count in place. It should also confirm that a saved STATUS_EXPAND from bind still shows the full text with the collapse label when a custom count is set.

@@ -1,8 +1,9 @@
 /*
  * setContent, setNeedExpend and setNeedExpendText all call render, which marks links with spans,
  * shows the full text with no line limit, then posts fold so it runs after layout, when the line
- * count is known. fold cuts the text to CONTRACT_LINES lines plus an ellipsis while folded and
- * appends the toggle span. The toggle flips status, writes it to the bound StatusHolder, notifies
+ * count is known. fold cuts the text to contractLines lines (CONTRACT_LINES unless
+ * setContractLines picked another count) plus an ellipsis while folded and appends the toggle
+ * span. setContractLines also calls render. The toggle flips status, writes it to the bound StatusHolder, notifies
  * the listener, and renders again. bind must come before setContent for a recycled row to start in
  * its saved state.
  */
@@ -27,10 +28,11 @@
 
 /**
  * Post text whose web links and #topic# mentions are tappable; long text is folded to a few lines
- * with an expand/collapse toggle, and the state is kept in the bound item.
+ * (four unless setContractLines picks another count) with an expand/collapse toggle, and the state
+ * is kept in the bound item.
  */
 public class ExpandableTextView extends AppCompatTextView {
-    /** Lines shown while folded. */
+    /** Default for the lines shown while folded; setContractLines overrides it per view. */
     private static final int CONTRACT_LINES = 4;
     /** Group 1: a web link; group 2: a #topic# mention. */
     private static final Pattern LINKS = Pattern.compile("(https?://[^\\s#]+)|(#[^#\\n]*#)");
@@ -54,6 +56,11 @@
     private boolean needExpendText = true;
     private StatusHolder statusHolder;
     private StatusType status = StatusType.STATUS_CONTRACT;
+    /**
+     * Lines kept while folded; text with no more lines than this is shown whole with no toggle.
+     * Always at least 1.
+     */
+    private int contractLines = CONTRACT_LINES;
     private OnLinkClickListener linkClickListener;
     private OnExpandOrContractClickListener expandOrContractClickListener;
 
@@ -88,6 +95,30 @@
     public void setNeedExpendText(boolean needExpendText) {
         this.needExpendText = needExpendText;
         render();
+    }
+
+    /**
+     * Sets how many lines folded text keeps. Text with no more lines than this is shown whole and
+     * gets no toggle. Defaults to CONTRACT_LINES. Like the other setters it may be called before
+     * setContent; when text is already shown it is folded again with the new count.
+     *
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setContractLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        // The same count again would only repeat the same render and fold.
+        if (lines == contractLines) {
+            return;
+        }
+        contractLines = lines;
+        render();
+    }
+
+    /** Lines kept while folded. */
+    public int getContractLines() {
+        return contractLines;
     }
 
     public void setLinkClickListener(OnLinkClickListener listener) {
@@ -141,17 +172,18 @@
         });
     }
 
-    /** Folds text longer than CONTRACT_LINES and appends the toggle. */
+    /** Folds text longer than contractLines and appends the toggle. */
     private void fold(SpannableStringBuilder text) {
-        // Folding turned off, no layout yet, or text of 4 lines or fewer keeps render's full text
-        // with no toggle.
-        if (!needExpend || getLayout() == null || getLineCount() <= CONTRACT_LINES) {
+        // Folding turned off, no layout yet, or text of contractLines lines or fewer keeps
+        // render's full text with no toggle.
+        if (!needExpend || getLayout() == null || getLineCount() <= contractLines) {
             return;
         }
         boolean expanded = status == StatusType.STATUS_EXPAND;
         SpannableStringBuilder shown = new SpannableStringBuilder(text);
         if (!expanded) {
-            shown.delete(getLayout().getLineEnd(CONTRACT_LINES - 1), shown.length());
+            // The line count exceeds contractLines here, so line contractLines - 1 exists.
+            shown.delete(getLayout().getLineEnd(contractLines - 1), shown.length());
             shown.append("…");
         }
         if (needExpendText) {
